The callback that turns download progress into speed and remaining time is harder to follow than its job needs. It fetches the recorded start time twice, repeats a check that has already passed, and reads the speed back out of shared state right after storing it, all inside several levels of nesting next to an unrelated cancel-and-clear path. Please simplify it so that the estimate and the clearing can each be read and checked on their own. Every value written to the shared holders, and the order of those writes, must stay as it is today.

The `invoke` method does two unrelated jobs, chosen by `variant`. A nonzero variant treats its argument as a `ProgressEvent`, stores the job and byte counts, and derives a speed and an ETA. Variant 0 treats its argument as an `Integer`, cancels whatever job is held, and overwrites the same holders. Both branches assign `Unit.INSTANCE` to a local that is returned at the bottom, so that local carries no information, and neither does the `mutableState` alias, which is used for one write to `jobState`.

The real friction is in the speed and ETA arithmetic. The outer condition fetches `startTime`, casts it to `Number` and unboxes it, and the elapsed calculation does all of that again. The speed expression then asks whether `event.downloaded > 0`, although control only gets there when that is already true, so its zero alternative can never be chosen. After that the code stores the speed and unboxes it from the holder twice more, once to test it and once to divide by it. A reader has to work out that all of these are the same number.

These holders are untyped, which makes the round trips worse than cosmetic. Each one needs a cast that is only right because of what was written a moment earlier, and variant 0 puts null into both `startTime` and `speed`. I want the arithmetic to run on plain `long` locals, with the holders touched once to read the start time and then only to publish results. So I take the start time into `startedAt` and the computed speed into `bytesPerSecond`, and both the store and the ETA use that second local.

The start time needs some care. Today the `&&` means the holder is not unboxed while `event.downloaded` is zero. That matters, because after variant 0 has run the holder contains null, and unboxing it would throw a `NullPointerException`. Simply hoisting the read above the condition would make a zero-byte event fail where it passes quietly now. I therefore keep the read conditional on bytes having arrived and use `0L` otherwise, which the following `startedAt > 0` test rejects. A positive byte count with a null start time still throws, as it does at present; changing that would be a behaviour decision and not a simplification. A short comment records why the read is conditional.

The ETA rule is a pure function of the total, the downloaded count and the speed, so I move it to a private static method, `secondsLeft`. The present condition requires a positive total, a positive speed and a positive remainder before it divides. The early return is the exact negation: any of the three being zero or below gives 0. Past that point, `Math.max(1L, remaining / bytesPerSecond)` says the same as the existing comparison that lifts an estimate below 1 up to 1. The division also stays behind the zero-speed check.

Take an event with 10,000,000 of 20,000,000 bytes, 4,000 ms after the start. The present lines get 4.0 s elapsed, store 2,500,000 as the speed, read it back, and divide the remaining 10,000,000 by it to store an ETA of 4. The new lines compute the same 2,500,000 into a local, store it, and pass it on, and `secondsLeft` returns 4. With 19,000,000 of 20,000,000 bytes after 8,000 ms, the speed is 2,375,000 and the integer division of 1,000,000 by it gives 0; both forms raise that to 1.

The other branch becomes a private `reset` method. I considered leaving it inline, since it is straight-line code, but it shares nothing with the progress path except the holders, and giving it a name leaves the variant 0 side of `invoke` as one call. The sequence inside it stays put: fetch the job, cancel it if present, drop the reference, then write the remaining holders in the same order. The cast to `Integer` still happens before any holder is touched, so an argument of the wrong type fails before anything is cancelled.

A bigger step would be splitting the two variants into separate classes, or giving the holders real type parameters. I am not doing either here. At least one caller builds this object with six holders and `(byte) 1` as a progress listener, and that has to keep working unchanged. Typing the holders would not be honest anyway while `bytesDone` and `eta` receive a boolean from one variant and a `Long` from the other.

There is one theoretical difference. If something else replaces `startTime` or `speed` while an event is being handled, the present lines can mix old and new values between reads. With locals, one event is computed from one start time and one speed. I consider that harmless, and probably nothing relies on the interleaving, but it is worth knowing when reviewing.

Tests should pin the results rather than the structure. The useful cases are the halfway event, the nearly finished event whose ETA is 1, a total of 0 giving an ETA of 0, and a zero-byte event with a null start time leaving speed and ETA untouched. Because the clock is read directly, a test would have to set the start time relative to the current time and allow some tolerance on the speed. For variant 0, a test should check that a held job is cancelled, that a null job is accepted, and that the six holders end up with null, true, the count, null, null and true.

@@ -38,52 +38,56 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unitValue;
         if (this.variant != 0) {
             ProgressEvent event = (ProgressEvent) p1;
-            MutableState mutableState = this.jobState;
-            mutableState.setValue(Integer.valueOf(event.job));
+            this.jobState.setValue(Integer.valueOf(event.job));
             this.bytesDone.setValue(Long.valueOf(event.downloaded));
             this.bytesTotal.setValue(Long.valueOf(event.total));
             // Speed and ETA change only after some bytes have arrived and a positive start time is
             // recorded. Otherwise they keep their previous values.
-            if (event.downloaded > 0 && ((Number) this.startTime.getValue()).longValue() > 0) {
+            // Variant 0 leaves the start time null, so it is read only once bytes have arrived.
+            long startedAt = event.downloaded > 0 ? ((Number) this.startTime.getValue()).longValue() : 0L;
+            if (startedAt > 0) {
                 // Example: 10,000,000 bytes downloaded 4,000 ms after the start gives 4.0 s
                 // elapsed and a speed of 2,500,000 bytes per second.
-                double elapsedSec = ((double) (System.currentTimeMillis() - ((Number) this.startTime.getValue()).longValue())) / 1000.0d;
+                double elapsedSec = ((double) (System.currentTimeMillis() - startedAt)) / 1000.0d;
                 if (elapsedSec > 0.0d) {
-                    this.speed.setValue(Long.valueOf(event.downloaded > 0 ? (long) (((double) event.downloaded) / elapsedSec) : 0));
-                    long remaining = event.total - event.downloaded;
-                    // Remaining seconds, at least 1 while there is data left.
-                    long etaSeconds = 0L;
-                    // With a total of 20,000,000 bytes, 10,000,000 remain, giving an ETA of 4 s.
-                    // With 1,000,000 left the division gives 0, which is raised to 1. An unknown
-                    // total or nothing left gives 0.
-                    if (event.total > 0 && ((Number) this.speed.getValue()).longValue() > 0 && remaining > 0) {
-                        long estimate = remaining / ((Number) this.speed.getValue()).longValue();
-                        etaSeconds = estimate < 1L ? 1L : estimate;
-                    }
-                    this.eta.setValue(Long.valueOf(etaSeconds));
+                    long bytesPerSecond = (long) (((double) event.downloaded) / elapsedSec);
+                    this.speed.setValue(Long.valueOf(bytesPerSecond));
+                    this.eta.setValue(Long.valueOf(secondsLeft(event.total, event.downloaded, bytesPerSecond)));
                 }
             }
-            unitValue = Unit.INSTANCE;
         } else {
             // Variant 0 receives an Integer, which it stores as-is.
-            Integer count = (Integer) p1;
-            CoroutineJob coroutineJob = (CoroutineJob) this.jobState.getValue();
-            if (coroutineJob != null) {
-                // The running job is cancelled before its reference is dropped, so it does not
-                // keep running unreferenced.
-                coroutineJob.cancel(null);
-            }
-            this.jobState.setValue(null);
-            this.bytesDone.setValue(true);
-            this.bytesTotal.setValue(count);
-            this.startTime.setValue(null);
-            this.speed.setValue(null);
-            this.eta.setValue(true);
-            unitValue = Unit.INSTANCE;
+            reset((Integer) p1);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    // Remaining seconds, at least 1 while there is data left. An unknown total, a zero speed or
+    // nothing left gives 0.
+    private static long secondsLeft(long total, long downloaded, long bytesPerSecond) {
+        long remaining = total - downloaded;
+        if (total <= 0 || bytesPerSecond <= 0 || remaining <= 0) {
+            return 0L;
+        }
+        // At 2,500,000 bytes per second, 10,000,000 remaining bytes give an ETA of 4 s. With
+        // 1,000,000 left the division gives 0, which is raised to 1.
+        return Math.max(1L, remaining / bytesPerSecond);
+    }
+
+    private void reset(Integer count) {
+        CoroutineJob coroutineJob = (CoroutineJob) this.jobState.getValue();
+        if (coroutineJob != null) {
+            // The running job is cancelled before its reference is dropped, so it does not
+            // keep running unreferenced.
+            coroutineJob.cancel(null);
+        }
+        this.jobState.setValue(null);
+        this.bytesDone.setValue(true);
+        this.bytesTotal.setValue(count);
+        this.startTime.setValue(null);
+        this.speed.setValue(null);
+        this.eta.setValue(true);
     }
 }
